Code lookup in the injector catalog quietly picks the first entry whose code overlaps the given name, even when the name also fits entries from other groups. A short or partial name such as 01101 resolves to group f01 although it equally fits the f09 entry. Callers have no way to see every candidate, or to tell whether a match was unique. Outside the catalog's own package they cannot even read which code matched. Callers should be able to list all matching entries in catalog order, learn whether they span more than one group, and read each entry's code.

Today findEntry walks the entries list in order and returns the first entry where either the uppercased input contains the uppercased catalog code or the other way round. That two-way substring rule is deliberately loose. It lets a full injector name like PZ1-01801A-7 find 01801A, and a prefix like 051012 find 051012d. The price is that the first hit wins silently. The input 01101 fits both 01101z (f01) and 01101d (f09), and the caller only ever learns about f01.

That matters because the group chosen here drives findSpecs, and so which test stages get run and which group name gets saved with a code. We know the filling screen calls findEntry(injector.getName()) and only checks for null. It has nothing it could check for ambiguity even if it wanted to. A caller that wants to warn the operator, or ask which injector is meant, needs the full set of candidates.

I don't want to change findEntry's result. Existing tests pin that 01101 gives f01 because 01101z comes first, and other screens and the template code depend on the first-match behaviour. So I keep findEntry as it is and add a sibling, findEntries. It applies exactly the same rule and returns every match, in list order. By construction its first element is what findEntry returns, and an empty list corresponds to findEntry's null. To make sure the two can never drift apart, I move the matching condition into one private helper, matches, and have both methods use it. The helper uppercases each side once per comparison. The condition itself stays the same two contains calls joined by ||.

Returning a list is the natural shape here, since entries is itself a list and order is meaningful. I build a fresh ArrayList on each call so callers can sort or trim it freely. The CatalogEntry objects inside are the shared instances, the same ones findEntry already hands out, and the class header says shared instances are the norm. I say so in the new javadoc.

A raw count of matches is not quite the question a caller wants answered, though. Several catalog codes belong to the same group, and a name that fits two f01 codes still leads to the same spec list, so nothing is really ambiguous there. I therefore also add isAmbiguous. It walks the findEntries result and returns true as soon as it sees a group different from the first one. Group strings in the catalog are all lowercase literals, so plain equals is enough. I stay away from the case-insensitive substring test that findSpecs uses for groups, because under that rule f1 would be treated as "containing" f14, which is not what distinct groups means.

The third gap is that CatalogEntry.code is package-private. The class is public and group is public final, but code can only be read from inside the c2i package. The filling UI lives in another package, so a list of candidates would be useless to it without a way to show which code each one is. I add a public getCode() accessor rather than making the field public. That keeps the field final and package access unchanged for existing in-package users, and matches the fact that the entry is meant to be read-only.

Concrete values under the new lines: findEntries("01101") yields 01101z (f01) then 01101d (f09), so isAmbiguous("01101") is true and findEntry still gives f01. findEntries("01101D") yields only 01101d, because no other code contains it or is contained in it, so isAmbiguous is false and the group is f09. findEntries("PZ1-01801A-7") yields just 01801A (f17). findEntries("99999") is empty and isAmbiguous gives false, mirroring findEntry's null.

There are edge cases worth stating. An empty string is contained in every code, so findEntry("") already returns 00801z, and findEntries("") returns the entire catalog. isAmbiguous("") is then true, which I think is the honest answer. A very short input such as "0" behaves nearly the same way, since every code except the three 2823 codes contains a 0. A null code throws a NullPointerException from toUpperCase, exactly as findEntry does today. I keep that rather than adding a null guard, which would be outside the purpose. The f08 codes 00402z and 00502z sit at the end of the list after entries of other groups, so order-sensitive callers still see them last.

Comments need small touches. The class header gets a sentence saying findEntries lists every match so callers can tell an ambiguous code from a unique one. The comment on the entries list, which explains that order matters because findEntry takes the first match, gets a note that findEntries reports all matches in that same order. findEntry's own javadoc stays true as written, since the rule and ordering are unchanged.

A test should pin these down. findEntries("01101") should have size two, with groups f01 then f09, and its first element should be the same object findEntry returns. findEntries("99999") should be empty. isAmbiguous should be true for 01101 and false for 01101D and for 051012. getCode() on the entry found for PZ1-01801A-7 should return 01801A with the catalog's original casing. The existing assertions on findEntry and findSpecs should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed catalog that maps codes to groups and maps groups to lists of InjectorSpec stages;
  * lookups use case-insensitive substring matching. findEntry turns a code into a CatalogEntry, and
- * findSpecs turns that entry's group into the group's stage list. A group missing from
+ * findSpecs turns that entry's group into the group's stage list. findEntries lists every entry a
+ * code matches, and isAmbiguous tells a code that fits several groups from one that fits only
+ * one. A group missing from
  * specsByGroup gives null. Every table is built once in a static initializer, and the lists handed
  * out are the shared instances.
  */
@@ -98,7 +100,7 @@
 
 	/**
 	 * Order matters, because findEntry returns the first match; an earlier entry wins when several
-	 * codes fit.
+	 * codes fit. findEntries reports all of them in this same order.
 	 */
 	private static final List<CatalogEntry> entries = new ArrayList<CatalogEntry>() {{
 		add(new CatalogEntry("00801z", "f01"));
@@ -155,6 +157,14 @@
 			this.code = code;
 			this.group = group;
 		}
+
+		/**
+		 * The code as written in the catalog, for callers outside this package that need to show
+		 * which entry a name matched.
+		 */
+		public String getCode() {
+			return this.code;
+		}
 	}
 
 	/**
@@ -164,12 +174,50 @@
 	 */
 	public static CatalogEntry findEntry(String code) {
 		for(CatalogEntry entry : entries) {
-			if(code.toUpperCase().contains(entry.code.toUpperCase()) ||
-				entry.code.toUpperCase().contains(code.toUpperCase()))
+			if(matches(entry, code))
 				return entry;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns every entry that findEntry would accept for the given code, in the same list order,
+	 * so the first element is always what findEntry returns. No match gives an empty list. The
+	 * list is new on each call; the entries in it are the shared instances.
+	 */
+	public static List<CatalogEntry> findEntries(String code) {
+		final List<CatalogEntry> found=new ArrayList<CatalogEntry>();
+		for(CatalogEntry entry : entries) {
+			if(matches(entry, code))
+				found.add(entry);
+		}
+
+		return found;
+	}
+
+	/**
+	 * True when the code matches entries from more than one group, such as 01101, which fits
+	 * 01101z (f01) and 01101d (f09). Several matches within one group are not ambiguous.
+	 */
+	public static boolean isAmbiguous(String code) {
+		String firstGroup=null;
+		for(CatalogEntry entry : findEntries(code)) {
+			if(firstGroup==null) firstGroup=entry.group;
+			else if(!firstGroup.equals(entry.group)) return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * The single matching rule shared by findEntry and findEntries: either code contains the
+	 * other, ignoring case.
+	 */
+	private static boolean matches(CatalogEntry entry, String code) {
+		final String wanted=code.toUpperCase();
+		final String known=entry.code.toUpperCase();
+		return wanted.contains(known) || known.contains(wanted);
 	}
 
 	/**
